On the phone recovery screen, the mobile number and the verification code go out exactly as they were typed or pasted. A number copied as "+86 138 0000 0000", or typed in full-width digits, is sent in that form next to an area code of "86". A field holding only spaces counts as filled in. Please accept the usual ways of writing a mainland mobile number and a code, and use the plain form in both requests and on the reset screen. When the number cannot be a mobile number, tell the user instead of sending a request.

The screen treats whatever is in `login_account` and `re_code` as ready to send. The send branch puts `login_account.text.toString()` into the map as "mobile", and the confirm branch does the same and also puts `re_code.text.toString()` in as "pcode". The only check on either field is `isEmpty()`. Nothing between the text field and the request looks at what the characters are.

That is a poor fit for how people enter these values. Numbers copied from a contact card often carry a country prefix, spaces or hyphens, and some Chinese keyboards can produce full-width digits. The code is often pasted from a message with a stray space. All of these are correct from the user's point of view, but the strings differ from the plain digits that the server probably expects.

Take "+86 138 0000 0000" in the number field. Under the present lines the string is not empty, so the send branch puts "areacode" as "86" and "mobile" as "+86 138 0000 0000", which states the country twice and keeps the spaces. Under the new lines the spaces go first, which leaves "+8613800000000". That string starts with "+86" and is exactly 3 plus 11 characters long, so the prefix is dropped and "mobile" becomes "13800000000".

Now take a number field that holds three spaces. At present `isEmpty()` is false, so the request goes out with three spaces as the number. With the new reading the result is an empty string, and the user gets the existing "请输入手机号码" toast. The code field behaves alike: "12 34 56" is sent as it stands today and becomes "123456", while a field of spaces leads to "请输入验证码".

I put the reading of each field into one function, `readMobileInput` and `readCodeInput`, rather than cleaning the text inside each branch. The number is needed in three places: the send request, the confirm request and the "loginname" extra for `PsdResetActivity`. If the three places cleaned it differently, the reset screen could receive a number in another form than the one for which the code was checked. A shared function keeps them in step.

Another option is a text watcher that rewrites the field while the user types. I decide against it because it has to manage the cursor position and its own re-entrant changes, and it can clash with input filters that the layout may set. Reading the field when it is needed leaves the user's text alone and gives the same values to the requests.

Cleaning must not hide mistakes. I could keep only the digits and throw everything else away, but then "138abc00000000" would quietly turn into a valid number that the user may not have meant. So `readMobileInput` removes only whitespace, hyphens and parentheses, and it leaves any other character in place. The check that follows then refuses the string.

The prefix needs the same care. "+86", "0086" and "86" are removed only when exactly 11 characters follow. Without the length condition, a half-typed "8613" would shrink to "13", which does no harm but is hard to reason about. The three prefixes cannot be confused with each other, because each one starts with a different character. A plain number that starts with "1" matches none of them and comes back untouched.

The check itself, `checkMobileInput`, requires 11 characters, a leading "1" and nothing but the digits 0 to 9. I think that rule is safe here because the send branch always puts "86" as the area code, so this screen only serves mainland mobile numbers. I do not test the second digit or known carrier ranges, since those ranges grow over time and a stale list would lock out real users. The server still decides whether the number belongs to an account.

The code gets a lighter treatment. Neither branch says how long a code is or whether it may contain letters, so I do not invent a rule for it. `readCodeInput` converts digits to ASCII and drops whitespace, and an empty result is the only case that is refused. A code with letters passes through with its letters intact.

For full-width digits I use `Character.digit(c, 10)`, which returns the numeric value for any Unicode decimal digit and -1 for everything else. A full-width "１" becomes "1", and letters and punctuation stay as they are. This conversion runs before the prefix comparison, so a full-width "８６" prefix is recognised as well. A full-width plus sign is not converted, so a number written with one is refused with a message.

The order of the confirm checks stays as it is: the number is judged first and the code second. The two existing messages keep their texts, and one new message, "请输入正确的手机号码", covers a number that is present but malformed. The map keys do not change, and "areacode" still carries "86", now through `AREA_CODE`, which the prefix list also uses. The login and email recovery screens start this activity without extras, so nothing changes for them.

In the `validatePcode` callback the two fields are read again when the answer arrives, and I leave that timing alone. Only the form of the values changes: "code" and "loginname" now go through the same two functions as the request. The callback does not repeat the format check, so text edited during the request is passed on cleaned but unchecked, much as it is passed on raw today. The `fgooglebind` value and the "Phone" flag are not touched.

A test should pin the map handed to `sendValidateCode` for "13800000000", "138-0000-0000", "+86 138 0000 0000", "008613800000000" and full-width digits, all of which give "13800000000". It should also show that ten digits, a leading "2", embedded letters and blank input never reach the presenter. For the confirm step, "12 34 56" should arrive as "123456" in both the request and the "code" extra. What remains to be checked by hand is the layout: if `login_account` has a maximum length of 11 or accepts digits only, a pasted prefix would be cut before this code reads it.

@@ -5,6 +5,9 @@
  * button, and the validatePcode callback opens PsdResetActivity with the code, the number, the
  * server's fgooglebind and Flag "Phone". Unlike the email screen, the code is checked by the
  * server before the next screen opens. Another link switches to email recovery.
+ *
+ * Number and code may be typed or pasted with spaces, full-width digits or, for the number, hyphens,
+ * parentheses and a country prefix. Both requests and PsdResetActivity get the plain form.
  */
 package com.valsaza.moudleaicc.activity
 
@@ -33,6 +36,20 @@
 
     var time: TimerCount? = null
     var pre: LoginPre? = null
+
+    companion object {
+        private const val AREA_CODE = "86"
+
+        // A mainland mobile number has 11 digits and starts with 1.
+        private const val MOBILE_LENGTH = 11
+
+        // Dropped from the number together with all whitespace.
+        private const val MOBILE_SEPARATORS = "-()"
+
+        // The ways of writing the country prefix in front of a number.
+        private val MOBILE_PREFIXES = listOf("+$AREA_CODE", "00$AREA_CODE", AREA_CODE)
+    }
+
     override fun setContentViewId() = R.layout.activity_retrieve_psd
 
     override fun initView() {
@@ -59,15 +76,15 @@
         when (v?.id) {
             R.id.tv_sms -> {
                 var map = HashMap<String, String>()
-                // An empty number stops here with a toast, so no code request is sent.
-                if (login_account.text.toString().isEmpty()) {
-                    Toast("请输入手机号码")
+                // An empty or malformed number stops here with a toast, so no code request is sent.
+                val mobile = readMobileInput()
+                if (!checkMobileInput(mobile)) {
                     return
                 }
-                // Only mobile comes from input; areacode, msgtype and type are fixed literals sent
+                // Only mobile comes from input; areacode, msgtype and type are fixed values sent
                 // the same on every request.
-                map.put("areacode", "86")
-                map.put("mobile", login_account.text.toString())
+                map.put("areacode", AREA_CODE)
+                map.put("mobile", mobile)
                 map.put("msgtype", "1")
                 map.put("type", "109")
                 pre!!.sendValidateCode(map)
@@ -77,12 +94,12 @@
                 finish()
             }
             R.id.btn_login -> {
-                var s = re_code.text.toString()
-                if (login_account.text.toString().isEmpty()) {
-                    Toast("请输入手机号码")
+                val mobile = readMobileInput()
+                val code = readCodeInput()
+                if (!checkMobileInput(mobile)) {
                     return
                 }
-                if (s.isEmpty()) {
+                if (code.isEmpty()) {
                     Toast("请输入验证码")
                     return
                 }
@@ -90,8 +107,8 @@
                 // Only pcode and mobile are sent. Moving to the next screen happens in the
                 // validatePcode callback, not here.
                 var map = HashMap<String, String>()
-                map.put("pcode", re_code.text.toString())
-                map.put("mobile", login_account.text.toString())
+                map.put("pcode", code)
+                map.put("mobile", mobile)
                 pre!!.validatePcode(map)
             }
             R.id.img_clear_account -> {
@@ -103,6 +120,60 @@
             }
 
         }
+    }
+
+    /**
+     * Reads login_account as a plain number: ASCII digits, no separators, no country prefix.
+     * Characters that do not belong in a number are kept, so that checkMobileInput can refuse it.
+     */
+    private fun readMobileInput(): String {
+        val compact = toAsciiDigits(login_account.text.toString())
+                .filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        for (prefix in MOBILE_PREFIXES) {
+            // A prefix only counts when a number of full length follows it.
+            if (compact.startsWith(prefix) && compact.length == prefix.length + MOBILE_LENGTH) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    /**
+     * Reads re_code without whitespace and with ASCII digits. Letters are left as they are.
+     */
+    private fun readCodeInput(): String {
+        return toAsciiDigits(re_code.text.toString()).filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Shows a toast and returns false when the result of readMobileInput is not a mobile number.
+     */
+    private fun checkMobileInput(mobile: String): Boolean {
+        if (mobile.isEmpty()) {
+            Toast("请输入手机号码")
+            return false
+        }
+        if (mobile.length != MOBILE_LENGTH || mobile[0] != '1' || mobile.any { it !in '0'..'9' }) {
+            Toast("请输入正确的手机号码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Replaces every Unicode decimal digit, such as a full-width one, with its ASCII digit.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(c)
+            }
+        }
+        return result.toString()
     }
 
     override fun sendValidateCodeSuc(objects: ApiResult<String>) {
@@ -142,8 +213,9 @@
     override fun validatePcode(objects: ApiResult<validatePcodeBean>) {
         // With null data, nothing happens and the user stays here. Both fields are read again at
         // callback time, so any edit made while the request was pending is what gets passed on.
+        // They are cleaned in the same way as for the request.
         if (objects.data != null) {
-            startActivity<PsdResetActivity>("code" to re_code.text.toString(), "loginname" to login_account.text.toString(), "google" to objects.data.fgooglebind,"Flag" to "Phone")
+            startActivity<PsdResetActivity>("code" to readCodeInput(), "loginname" to readMobileInput(), "google" to objects.data.fgooglebind,"Flag" to "Phone")
             finishs()
         }
     }
